On API 17 and newer, the display size lookup has no fallback. If the window service or default display is unavailable, it throws. If the real metrics come back empty, it returns a 0×0 size. The older reflection path can also report a zero raw width or height as valid. Both paths should always return a usable positive size, using the resource display metrics whenever the direct reading is missing or empty.

getDisplaySize picks one of two strategies. Below API 17, getRawDisplaySize calls the hidden getRawWidth and getRawHeight through reflection inside a try block, and any exception sends it to the resource DisplayMetrics. From 17 upward, getRealDisplaySize gets the default display from the window service, fills a fresh DisplayMetrics through getRealMetrics and returns its width and height without any checks. The two paths are uneven. The older one has a safety net and the newer one, used on nearly every device today, has none. If getSystemService returns null, or getDefaultDisplay returns null because the context is not tied to a display, the newer path throws a NullPointerException to the caller. If the display is detached or not yet ready, getRealMetrics can leave widthPixels and heightPixels at zero, and that Pair(0, 0) is returned as if it were real. The reflection path has a quieter version of the same gap. A successful invoke that returns 0 is not an exception, so it is accepted. Callers such as the video views probably use this pair to scale surfaces, and a zero dimension there gives a collapsed view or a division by zero.

I want one rule for both paths: when the direct reading is unavailable or not strictly positive in both dimensions, return the resource display metrics. Copying the existing catch-block code a second time would work, but I'd rather move that fallback into a small private helper, getResourceDisplaySize. Both paths can then call it, and the wording of "the fallback" stays accurate. In getRawDisplaySize, the reflection results go into locals and a pair is built only when both are positive. The catch block now only swallows the failure, and a single null check afterwards triggers the fallback. In getRealDisplaySize, a null window manager or null display returns the fallback early, and so do non-positive widthPixels or heightPixels after getRealMetrics.

Some edge cases. The resource metrics could in theory also be zero. I return them as they are rather than loop or invent a size, because there is nothing more trustworthy to offer, and the existing comment already accepts that this fallback may be smaller. Only a zero or negative value in either dimension counts as empty, so a real portrait or landscape size passes through unchanged, width first and height second. The comment in getRawDisplaySize claims that every failure lands in the catch. That stops being the whole story, so I extend it to cover zero raw values.

Examples. On API 17+, if getRealMetrics leaves both fields at 0, the current code returns (0, 0). The new code returns the resource size, for example (1080, 1794) on a phone whose metrics exclude the navigation bar. On API 16, if getRawWidth returns 0 and getRawHeight returns 1280, the current code returns (0, 1280). The new code returns the resource width and height. When the window service yields null on 17+, the call stops throwing and returns the resource pair.

A test should stub the window manager as null, the display as null, and a getRealMetrics that writes zeros, and check that each case yields the resource metrics. It should also check that a normal positive reading is returned unchanged.

@@ -36,12 +36,18 @@
         try {
             Display defaultDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             // Any failure lands in the catch, including a missing method, a failed invoke, or
-            // unboxing a null result. The fallback metrics can leave out system decoration areas,
-            // so the size may be smaller there.
-            pair = new Pair(Integer.valueOf(((Integer) Display.class.getMethod("getRawWidth", new Class[0]).invoke(defaultDisplay, new Object[0])).intValue()), Integer.valueOf(((Integer) Display.class.getMethod("getRawHeight", new Class[0]).invoke(defaultDisplay, new Object[0])).intValue()));
+            // unboxing a null result. A zero or negative raw size is treated the same way. The
+            // fallback metrics can leave out system decoration areas, so the size may be smaller there.
+            int rawWidth = ((Integer) Display.class.getMethod("getRawWidth", new Class[0]).invoke(defaultDisplay, new Object[0])).intValue();
+            int rawHeight = ((Integer) Display.class.getMethod("getRawHeight", new Class[0]).invoke(defaultDisplay, new Object[0])).intValue();
+            if (rawWidth > 0 && rawHeight > 0) {
+                pair = new Pair(Integer.valueOf(rawWidth), Integer.valueOf(rawHeight));
+            }
         } catch (Exception e) {
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            pair = new Pair(Integer.valueOf(displayMetrics.widthPixels), Integer.valueOf(displayMetrics.heightPixels));
+            pair = null;
+        }
+        if (pair == null) {
+            pair = getResourceDisplaySize(context);
         }
         return pair;
     }
@@ -50,9 +56,22 @@
     private static Pair<Integer, Integer> getRealDisplaySize(Context context) {
         // Unlike the resource metrics, the real metrics are filled in place by getRealMetrics and
         // cover the whole display surface.
-        Display defaultDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        // A missing window service or display, or an empty reading, uses the resource metrics.
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display defaultDisplay = windowManager != null ? windowManager.getDefaultDisplay() : null;
+        if (defaultDisplay == null) {
+            return getResourceDisplaySize(context);
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         defaultDisplay.getRealMetrics(displayMetrics);
+        if (displayMetrics.widthPixels <= 0 || displayMetrics.heightPixels <= 0) {
+            return getResourceDisplaySize(context);
+        }
+        return new Pair(Integer.valueOf(displayMetrics.widthPixels), Integer.valueOf(displayMetrics.heightPixels));
+    }
+
+    private static Pair<Integer, Integer> getResourceDisplaySize(Context context) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         return new Pair(Integer.valueOf(displayMetrics.widthPixels), Integer.valueOf(displayMetrics.heightPixels));
     }
 }
